When the system rebuilds the class search screen, for example after a rotation or after the app is reclaimed in the background, the list of found classes comes back empty, although the user had already searched and the typed text normally survives. They have to press search again to get back to where they were. The screen should return with the results of the last search the user made. If they had not searched yet, or had emptied the list with the clear icon, it should come back without results, as it does today.

The list on this screen lives only in the adapter, and initRecycleView builds a fresh RecommendClassAdapter every time onCreate runs. Nothing in the activity's own code writes to the instance state, so once the platform destroys and rebuilds the screen, no record is left that a search ever took place. The text field is different: an EditText with an id saves its own text by default, so the user probably sees the key still sitting there above a list that shows only the opening hint.

What is missing is therefore one small fact: which key was last sent. I keep it in a string field, searchedKey, which starts empty, and put it in the instance state under a private constant. When the screen is rebuilt and the saved key is not empty, the same query goes out again and the rows arrive the ordinary way. Saving the key rather than the records keeps the bundle tiny; the query asks for up to 200 records, which is a poor thing to push through saved state, and fetching again also gives current data.

The tempting shortcut is to call searchClass after a rebuild and let it take the key from the field. That is wrong in two situations. If the user typed "math" and never searched, it would start a search they did not ask for. If they searched "math" and then changed the text to "mathem" without searching, it would bring back results for a different key than the one whose rows were on screen. So the sending half of searchClass becomes its own method, requestClasses, which takes the key as an argument, and searchClass keeps the check for an empty key and its toast before handing over.

I do the restoring in onRestoreInstanceState instead of onCreate. The platform calls it only when there is a saved state, so no null check on the bundle is needed, and by then onCreate has finished, so the adapter exists and the views are in place. The super call goes first so that the field gets its own text back before the progress bar appears. An ordinary launch never reaches this method. I know of a test that builds this activity through Robolectric's setup with no saved state, and it gets the same screen with no request sent.

Take a user who searches "math" and then rotates. At present the new instance has a new adapter and sends nothing, so the list stays on its hint until they press search. With the change, searchedKey is "math" when the state is saved, the new instance reads "math" back, and classList runs with that key and the same fixed arguments. Now take a user who typed "math" but did not search: searchedKey is still "", the restored value is "", and no request leaves, which matches today.

The clear icon needs attention too. It empties the rows by passing null to replaceData, and if the remembered key outlived that, a rotation would bring back results the user had just dismissed. Resetting searchedKey to "" in the same listener closes that gap. I record the key when the request is sent, not when it succeeds, so a rotation in the middle of a search repeats it instead of losing it. Since requestClasses sets the field again on the restored run, a second rotation works like the first.

Two things outside these lines still have to be checked. The base activity must pass the save and restore calls through to the platform, and courseId must be the same after a rebuild; it probably is, since the platform hands a recreated activity its original intent.

A test should recreate the activity after a search for "math" and expect exactly one further classList call with that key. It should also recreate after typing without searching, and after a search followed by the clear icon, and expect no call in either case. One more case is worth having: search "math", alter the field, recreate, and confirm that the query still carries "math".

@@ -4,7 +4,8 @@
  * come from the launching intent in loadParas, and the adapter is built with that courseConfig.
  * The keyboard action, the search text button and the retry on the error view all go through
  * searchClass, while the clear icon empties both the field and the list. A message event with code
- * 3088 closes the screen.
+ * 3088 closes the screen. The last key searched is kept in the instance state, and its search is
+ * sent again when the system rebuilds the screen.
  */
 package com.syremex.course.activity;
 
@@ -41,6 +42,14 @@
 
     private RecommendClassAdapter adapter;
 
+    private static final String STATE_SEARCHED_KEY = "searchedKey";
+
+    /**
+     * Key of the last search sent, or empty when nothing was searched yet or the list was cleared
+     * since. It can differ from the text in the field, which the user may have edited afterwards.
+     */
+    private String searchedKey = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_class;
@@ -75,6 +84,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRecycleView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are not saved, so the last search is sent again. The saved key is used rather
+        // than the field, whose text may never have been searched.
+        String key = savedInstanceState.getString(STATE_SEARCHED_KEY, "");
+        if (!StringUtils.isEmpty(key)) {
+            requestClasses(key);
+        }
     }
 
     private void initRecycleView() {
@@ -107,6 +133,8 @@
             binding.rvSearch.setEmptyText("请输入名称或者编号");
             // Passing null empties the results so the hint set just above becomes visible again.
             adapter.replaceData(null, 1);
+            // Forgotten as well, so a rebuilt screen does not bring the cleared results back.
+            searchedKey = "";
         });
         binding.tvSearch.setOnClickListener(v -> searchClass());
 
@@ -139,6 +167,12 @@
             ToastUtil.showToast(context, "请输入搜索内容");
             return;
         }
+        requestClasses(key);
+    }
+
+    private void requestClasses(String key) {
+        // Recorded on sending, so a search cut off by a rebuild of the screen is repeated too.
+        searchedKey = key;
         showProgressBar();
         // Every argument except courseId and key is fixed, so each search sends the same query
         // shape.
